When image loading is paused, category rows whose icon is not in the cache show the default icon and no download starts. Resuming only flips a flag, so those rows keep the placeholder until something makes the list bind them again. A list that comes to rest can therefore sit on default icons indefinitely.

Resuming should bring in the missing icons for the rows that are still in the list, without the user having to scroll. Rows that have since scrolled away or been reused for another category should not cost a download for the old one. Behaviour while loading is not paused stays as it is.

The icon handling in getView has two outcomes for a category without a usable cached bitmap. The default drawable goes into the row in both, and a download starts only if imageLoadPaused is false. If it is true, nothing else happens: the adapter keeps no record that this row was skipped. The comment there says as much, since the row waits for a later getView call after loading resumes.

The trouble is that nothing in these lines causes that later call. setImageLoadPaused assigns the field and returns. Resuming therefore affects only rows bound afterwards, while the rows the user is looking at were bound during the pause. The pause is probably driven by scrolling, in which case the moment of resuming is precisely when the visible rows most need their icons.

Take a category with themeId 42 and no cached bitmap, bound while the flag is true. Today getCachedBitmap("42") yields nothing, the row gets app_market_default_icon, and the download is skipped. Then setImageLoadPaused(false) arrives, the flag becomes false, and the row still shows the default icon. With the new behaviour the same binding also remembers the row together with its item, and resuming calls downloadIconAsync with the key "42" and a path ending in "42". The existing callback then takes over as it does for any other download.

The shortest fix would be to call notifyDataSetChanged when the flag goes back to false. I prefer not to. It makes the list bind every visible row again, including those whose icons are already in place, and it would do so on every resume even when nothing was skipped. The adapter knows exactly which rows missed out at the moment it skips them, so it can record that and act on those alone.

Another option is to remember only the skipped items and download them all on resume. That defeats much of the purpose of pausing: a long fling over many categories would end in a burst of requests for rows nobody is looking at. Tying the record to the row view means that the number of entries is bounded by the number of row views, and that a reused row can replace its own earlier entry.

So I keep a map from row view to SlidingThemeItem. View uses identity for equality, which is what I want here. A LinkedHashMap keeps the order in which the rows were bound, so the downloads start in a predictable sequence instead of hash order. The map is only filled during a pause and is emptied on resume, so it does not hold on to views for long.

Reuse is the first case to get right. Suppose the row for 42 is skipped, scrolls out, and comes back as convertView for themeId 7, whose bitmap is cached. If the old entry survived, resuming would put the icon for 42, or the default, over the icon for 7. Dropping the entry as soon as getView takes the recycled view prevents this. If 7 is also missing its icon, the row is registered again with the new item and moves to the end of the order.

The second case is a row that has scrolled out and not been reused. The platform's list widgets detach such a row from its parent when they put it aside for recycling, so a null getParent() tells me that it is no longer in the list. On resume I skip it. Nothing is lost, because the category passes through getView again if it scrolls back, and by then the flag allows the download.

Binding the icon now has to happen from two places, so I move that logic into one private method that takes the row and the item and reads the holder from the row's tag. On resume this also means that the cache is consulted again. If the bitmap has arrived in the meantime, perhaps from a download started before the pause, the row simply shows it and no request is made. The key, target path, source path and callback passed to downloadIconAsync are the same as today.

A change of data needs thought as well. If the list is told that its items changed, the remembered pairs may describe rows that are about to be bound to something else. Overriding notifyDataSetChanged to clear the map before calling super is safe, since the list binds its rows afresh in the next layout, and getView registers whichever of them still have to wait. If loading resumes between the notification and that layout, the flag is already false and getView starts the downloads itself. notifyDataSetInvalidated gets the same clearing, because no remembered row is meaningful after it.

Repeated calls to the setter are harmless. Setting false when nothing waits loops over an empty map, and setting true twice only assigns the flag. While the waiting rows are processed the flag is false, so the shared method cannot add entries during the iteration, and the map can be cleared once the loop ends.

One thing does change for callers: resuming now touches views, so setImageLoadPaused has to run on the UI thread. ViewWebAppTab2 constructs the adapter and is probably also where the pause is controlled, most likely from a scroll callback, which would satisfy this. It still has to be checked that nobody calls the setter from a background thread. I state the requirement in its comment. The signature and the package-visible imageLoadPaused field keep their form, since other classes in the package may read the field.

I considered posting the resume work through handler to lift that thread requirement. It would need a second look at the flag when the task runs, in case loading was paused again, and the map would still be shared with getView. For a setter that probably already runs in a UI callback, the direct call is easier to follow.

A test should pin down the following. A row bound while paused starts no download, and resuming starts exactly one for it, with its theme id as key, provided the row has a parent. A row without a parent starts none. A row bound to 42 and then reused for 7 with a cached bitmap keeps the bitmap for 7 on resume and asks for nothing. A second resume in a row starts nothing further, and binding with the flag false behaves as it does now, with the default icon and an immediate download.

@@ -3,7 +3,8 @@
  * screen on a tap. getView binds the title and icon and copies the item's themeId and title into
  * the row's TabViewHolder, which onClick reads later. A missing icon shows a default and starts an
  * async download keyed by the themeId string; TabAdapterCallback then posts a TabNotifyTask
- * through handler so that the list redraws.
+ * through handler so that the list redraws. While image loading is paused no download starts; the
+ * rows bound in that time are remembered and get their icons once loading resumes.
  */
 package com.nd.hilauncherdev.webapp.data;
 
@@ -26,13 +27,21 @@
 import com.wallpaper.locker.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebAppTabAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Rows bound without their icon while loading was paused, each with the item it shows, in the
+	 * order of binding. Used on the UI thread only.
+	 */
+	private Map<View, SlidingThemeItem> waitingRows = new LinkedHashMap<View, SlidingThemeItem>();
 
 	public WebAppTabAdapter(Context context, List items) {
 		this.context = context;
@@ -63,8 +72,15 @@
 
 	boolean imageLoadPaused;
 	
+	/**
+	 * Pauses or resumes the download of missing icons. Resuming also loads the icons of the rows
+	 * that were bound during the pause and are still in the list. Call it on the UI thread.
+	 */
 	public void setImageLoadPaused(boolean paused) {
 		imageLoadPaused = paused;
+		if (!paused) {
+			loadWaitingIcons();
+		}
 	}
 	
 	@Override
@@ -83,6 +99,8 @@
 			view.setTag(holder);
 		} else {
 			view = convertView;
+			// The row is about to show another item, so it no longer waits for the previous icon.
+			waitingRows.remove(view);
 			holder = (TabViewHolder) view.getTag();
 		}
 		
@@ -91,24 +109,35 @@
 		holder.catId = item.themeId;
 		holder.catName = item.title;
 		
-		// The cache key and the file name come from the theme id: themeId 42 looks up "42" and
-		// downloads item.path into ICON_DIR + "42".
-		Bitmap iconBitmap = WebAppImageUtil.getCachedBitmap(item.themeId+"");
-		if (iconBitmap == null || iconBitmap.isRecycled()) {
-			holder.icon.setImageResource(R.drawable.app_market_default_icon);
-			// While paused no download starts; the row keeps the default icon until a later
-			// getView call after loading resumes.
-			if (!imageLoadPaused) {
-				WebAppImageUtil.downloadIconAsync(item.themeId+"", WebAppImageUtil.ICON_DIR + item.themeId, 
-						item.path, downloadCallback);
-			}
-		} else {
-			holder.icon.setImageBitmap(iconBitmap);
-		}
+		bindIcon(view, item);
 		
 		holder.title.setText(item.title);
 		view.setOnClickListener(this);
 		return view;
+	}
+	
+	/**
+	 * Shows the item's icon in the row, or the default icon if no usable bitmap is cached. The
+	 * cache key and the file name come from the theme id: themeId 42 looks up "42" and downloads
+	 * item.path into ICON_DIR + "42".
+	 */
+	private void bindIcon(View row, SlidingThemeItem item) {
+		TabViewHolder holder = (TabViewHolder) row.getTag();
+		String iconKey = item.themeId + "";
+		Bitmap iconBitmap = WebAppImageUtil.getCachedBitmap(iconKey);
+		if (iconBitmap != null && !iconBitmap.isRecycled()) {
+			holder.icon.setImageBitmap(iconBitmap);
+			return;
+		}
+		
+		holder.icon.setImageResource(R.drawable.app_market_default_icon);
+		if (imageLoadPaused) {
+			// No download starts now; loadWaitingIcons comes back to this row on resume.
+			waitingRows.put(row, item);
+		} else {
+			WebAppImageUtil.downloadIconAsync(iconKey, WebAppImageUtil.ICON_DIR + iconKey,
+					item.path, downloadCallback);
+		}
 	}
 	
 	private DownloadCallback downloadCallback = new TabAdapterCallback(this);
@@ -118,6 +147,22 @@
 	 * must have one.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Binds the icon again for the rows that were skipped during the pause. Runs only while
+	 * loading is not paused, so bindIcon adds no new entries during the loop.
+	 */
+	private void loadWaitingIcons() {
+		for (Map.Entry<View, SlidingThemeItem> entry : waitingRows.entrySet()) {
+			View row = entry.getKey();
+			// A row that has scrolled out has no parent. Its item goes through getView again if
+			// it comes back.
+			if (row.getParent() != null) {
+				bindIcon(row, entry.getValue());
+			}
+		}
+		waitingRows.clear();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -131,4 +176,17 @@
 		SystemUtil.startActivitySafely(context, it);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list binds its rows anew after this, and getView registers those that still wait.
+		waitingRows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		waitingRows.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 }
